On the evaluate page, tapping a tag a second time adds it again, both to the comment and to the submitted tags, and there is no way to take a tag back short of changing the rating, which wipes the whole comment. A second tap should deselect the tag and remove its text while keeping what the user typed, and selected tags should look different from unselected ones.

The click handler on each tag only ever adds. It builds newComment from the current box text plus the tag and a semicolon, writes that back, and calls viewModel.tags.add(tag) without checking whether the tag is already there. With "ok" in the box and a tag T, the first tap gives "okT;" and tags holding T. The second tap gives "okT;T;" and tags holding T twice. Deleting the text by hand does not help either, because nothing in this handler removes an entry from viewModel.tags, so the comment and the tags drift apart.

I want the tap to be a toggle, with viewModel.tags deciding the direction. If the tag is not in it, the tap behaves as the first tap does today. If it is, the tap removes the tag from the collection and cuts its text out of the comment. The second tap in the example then returns the box to "ok" and leaves tags empty. I could instead decide by searching the comment for the tag, but the user can type the same words freely, so the text is a poor record of what was picked. Merely ignoring repeated taps would stop the duplicates but would still leave a mistaken tap with no remedy.

Removing the text needs care because the user may type before or after a tag. I cut only the last occurrence of the tag with its semicolon, so "T;ok" becomes "ok" and everything else in the box stays. If the user has already deleted or altered that text, there is no match and the comment is left alone, while the tag still leaves viewModel.tags. For example, with "ok" in the box and T still in tags, a tap today yields "okT;" and a second T; after the change it yields "ok" and no T. Someone who wanted the text back has to tap once more, which I accept because the selection stays unambiguous.

That case also shows why the state has to be visible: the box alone does not tell the user whether a tag is selected. I use a bold typeface for selected tags and the normal one otherwise, since that needs no new drawable or colour resource. A freshly built row needs no extra work, because each TextView is new and starts with its default typeface. The cursor still goes to the end of the box after each tap, and viewModel.comment is still set to the same string as the box.

A test should pin down one tap, two taps and three taps on the same tag, checking both the comment and the tags. It should also cover typed text on either side of a tag, two different tags with the first one deselected, and a tag whose text was deleted by hand before the second tap. TransportDetailActivity starts this screen through an Intent, and nothing about that start changes.

@@ -7,6 +7,7 @@
  */
 package com.ralritec.ui.pages.evaluate
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -156,17 +157,34 @@
             text.background = getDrawable(R.drawable.bg_white_border)
             text.text = tag
             text.setOnClick {
-                // Each tap appends the tag and a semicolon to whatever the box holds. With the
-                // text "ok" and tag T, the box becomes "okT;". Tapping T twice adds it twice, both
-                // to the text and to tags.
-                val newComment = "${binding.commentInput.text}$tag;"
+                // A tap toggles the tag. With the text "ok" and tag T, the first tap makes the box
+                // "okT;" and the second one makes it "ok" again. viewModel.tags decides which way
+                // the tap goes, because the text can be edited by hand.
+                val selected = tag !in viewModel.tags
+                val comment = binding.commentInput.text.toString()
+                val newComment = if (selected) "$comment$tag;" else commentWithoutTag(comment, tag)
                 binding.commentInput.setText(newComment)
                 binding.commentInput.setSelection(binding.commentInput.text.length)
                 viewModel.comment = newComment
-                viewModel.tags.add(tag)
+                if (selected) {
+                    viewModel.tags.add(tag)
+                } else {
+                    viewModel.tags.remove(tag)
+                }
+                text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
             binding.tagsView.addView(text)
         }
+    }
+
+    /**
+     * Cuts the last occurrence of the tag and its semicolon out of the comment. The comment comes
+     * back unchanged when the user has already deleted that text.
+     */
+    private fun commentWithoutTag(comment: String, tag: String): String {
+        val entry = "$tag;"
+        val start = comment.lastIndexOf(entry)
+        return if (start < 0) comment else comment.removeRange(start, start + entry.length)
     }
 
     companion object {
